Updating a comment with text that is only spaces or line breaks keeps it as an annotation with nothing readable in it. Treat such text, full-width spaces included, as cleared: store it empty and make the record a note. Leave other text exactly as typed.

When an annotation is updated, the given text goes straight into `annotationText`, and the record's kind then depends on `txt.equals("")`. Only a string of length zero makes it a `NOTE`; everything else makes it an `ANNOTATION`. So someone who clears a comment but leaves a stray space or line break behind gets a record that claims to carry a comment, though there is nothing to read in it. The rule that clearing the text switches the kind is already there; it just misses the input that looks cleared without being empty.

I want one decision about blankness to drive both fields. If only the kind changed, a `NOTE` would still hold stray spaces as its text. So I store the empty string for blank input and let the kind follow from the stored `annotationText`. Calling `trim()` on every text would be shorter, but it would also strip leading spaces and line breaks that someone put around a real comment on purpose. It would also miss the full-width space U+3000, which is easy to type with a Chinese input method. A small check over the characters, using `Character.isWhitespace` and `Character.isSpaceChar`, covers that one and the non-breaking space as well.

Take an update with two ordinary spaces. At present `annotationText` becomes those two spaces and the kind becomes `ANNOTATION`; afterwards the text is `""` and the kind is `NOTE`. A single U+3000 goes the same way. For `" ok "`, the text keeps both of its spaces and the kind stays `ANNOTATION`, before and after. An empty string still gives `NOTE`, because the check finds no character to object to and returns true.

A test should pin those four inputs, plus a line break on its own, and look at both the text and the kind of the record being saved. Blank annotations that may already be stored are not converted by this; each one is corrected the next time it is updated with blank text. That seems enough to me, since the rule belongs to the moment of updating.

@@ -132,7 +132,8 @@
 		}
 
 		if (ann != null) {
-			ann.annotationText = txt;
+			// Text made up only of white space is stored as empty; other text is kept as typed.
+			ann.annotationText = isBlankText(txt) ? "" : txt;
 			// Each selection end is walked with a word cursor to its element and character.
 			// convertInternalPositionToChpInWordNum then fills in its in-chapter word number
 			// before the pair is serialized with Gson. Without a selection, the stored range is
@@ -159,8 +160,8 @@
 			}
 
 			// Empty text turns the record into a NOTE and any other text into an ANNOTATION, so
-			// clearing the text switches its kind.
-			ann.annotationType = txt.equals("") ? Annotations.NOTE
+			// clearing the text, or leaving only white space in it, switches its kind.
+			ann.annotationType = ann.annotationText.equals("") ? Annotations.NOTE
 					: Annotations.ANNOTATION;
 			if (BeldeTecLoader.getBookMgr() == null) {
 				Reader.Collection.addAnnatitions(ann);
@@ -175,6 +176,20 @@
 			}
 			Reader.getTextView().updateAnnotation(ann.getAnnotation());
 		}
+	}
+
+	/**
+	 * Tells whether the text is empty or made up only of white space. Full-width and non-breaking
+	 * spaces count as white space here, although String.trim would keep them.
+	 */
+	private boolean isBlankText(String txt) {
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void delAnnotation(final int id,String annType) {
